There is no way to clear stored map orders. A player's carts, star order, counters, help records and messages stay in the saved data for good. Any lookup that creates an empty entry also leaves that entry behind. An admin who wants to reset one player, or wipe every order, has to poke at the fields by hand. Even then, other players' help lists keep pointing at the removed player. The order data should support forgetting one player cleanly, forgetting every player, and dropping entries that hold nothing. The fast-mode setting stays untouched, and the change must persist.

The order data is a map from player UUID to a `Speler` plus a single `snel` flag. `van` fills the map on first use, and `bestaand` only reads it. Nothing ever removes an entry. Once a UUID is in `spelers` it is saved by `save` and comes back through `load` on every restart, whatever it holds. The only "reset" a command could do today is to clear each list and set each counter back by hand on the object `van` hands out. That leaves the key in place. It also does nothing about the other place a player's UUID is stored: the `geholpen` list of every player they were recorded in.

That second place is what makes a proper reset more than one line. `geholpen` is a list of UUIDs, written under `Id` through `UUIDUtil.CODEC` in `Speler.save` and read back the same way in `Speler.load`. If player A is forgotten but B's `geholpen` still lists A, B's help record keeps referring to a player that no longer has any order state. So forgetting A has to walk every remaining `Speler` and strip A from its `geholpen`. I give `Speler` a small package-private `vergeetHulp(UUID)` that does `geholpen.removeIf(wie::equals)` and reports whether the list changed. Using `removeIf` instead of `remove` also drops duplicates, since the load path does not deduplicate. `hulpDag` and `hulpBeloond` stay as they are. They hold the day and the reward count of the helping player, which are facts about that player, not about the one being forgotten.

On top of that, `vergeet(UUID)` on `BestelData` removes the entry and then runs `vergeetHulp` over all values. It returns true if either step changed anything. A UUID that has no entry but still sits in someone's help list is therefore still cleaned up, and the caller learns that something happened. `snel` is deliberately left alone. It is a server-wide switch, and the command that sets it lives elsewhere.

For the wipe-everything case, `vergeetAlles()` clears the map and returns how many entries there were. A command can then report a number instead of a bare yes or no. Because every `geholpen` list belongs to a `Speler` in that same map, clearing the map also clears every help reference. No second pass is needed.

The third operation grows out of how `van` works. Its comment says it creates and stores an empty `Speler` on first use. `bestaand` exists precisely to look without doing that, so some code paths probably call `van` just to read, and each such call leaves an entry behind for good. `vergeetLeeg()` drops every entry that holds nothing a fresh `Speler` would not hold, and returns the count. To decide that, `Speler` gets `leeg()`. It checks no carts, `ster == null`, `sterDag` and `hulpDag` at -1, the four int counters at 0, and both lists empty. These are exactly the field initialisers, and exactly the fallbacks `load` uses for absent tags. So a dropped entry and a fresh one from `van` are indistinguishable in content.

I considered making `save` skip empty entries on its own. That would quietly change what `bestaand` returns after a restart, from an empty `Speler` to null, for every player, with nobody asking for it. One caller uses `bestaand` and may well treat "known but empty" differently from "unknown". Making the pruning an explicit call keeps today's behaviour unless an admin asks for it, and it leaves the stored format exactly as it is. I also considered a reset-in-place method that clears a `Speler`'s fields. It keeps the key, still leaves stale `geholpen` references, and cannot be told apart from an entry that was never used. Removing the entry is simpler and more honest.

Every mutating operation calls `setDirty()` only when it changed something. `BestelData` extends `SavedData`, and `setDirty` is what makes the world save write it out. Without it, a reset would probably be undone by the next restart unless some unrelated change happened to mark the data dirty first. Whether the existing callers mark dirty themselves after mutating through `van` still has to be checked. For these new methods the class takes care of it.

For picking whom to reset, and probably for tab completion in the command, `spelers()` returns `Collections.unmodifiableSet(spelers.keySet())`. It is a read-only live view. It follows later changes, but it cannot be used to remove entries behind the back of `vergeet` and skip the help cleanup. Callers must not iterate it while calling `vergeet`, or they get the usual concurrent modification. This needs the `Collections` and `Set` imports.

As a worked example, take A with four carts and a star, and B whose `geholpen` is [A]. Today the map has two keys and nothing changes them. After `vergeet(A)` the call returns true. The map holds only B, and B's `geholpen` is empty, while B's `hulpDag` and `hulpBeloond` are unchanged. `save` writes one compound under `Spelers`. A later `van(A)` yields a fresh `Speler` with `sterDag` -1 and no carts, and `bestaand(A)` returns null until then. Calling `vergeet(A)` a second time returns false and does not mark the data dirty.

As a second example, take three entries: A with a star, C created by `van` and never touched, and D whose only content is one string in `berichten`. `vergeetLeeg()` returns 1 and leaves A and D. `leeg()` is false for D, because a pending message is real state that a player would expect to see. `vergeetAlles()` on that result returns 2, and `snel` keeps whatever value it had.

One edge case needs stating. A caller that still holds a `Speler` obtained from `van` before a reset, and writes into it afterwards, writes into an object that is no longer in the map, so those writes are lost. That is inherent to removing entries. The reset operations are meant for admin commands, not for the middle of an order update.

Two comments change with this. The file header gains a sentence on forgetting players, including the help-list cleanup. `van`'s comment now notes that `vergeetLeeg` can drop the empty entries it creates. The `Speler.save`/`load` comments stay true, since neither method changes.

A test should pin down the following. After `vergeet`, `load(save())` has no entry for the forgotten UUID and no `geholpen` entry naming it. `vergeet` returns true for a UUID known only through someone else's help list. `vergeet` returns false for a wholly unknown UUID. `vergeetLeeg` keeps an entry whose only content is a message, or whose `sterDag` is not -1. `vergeetAlles` returns the entry count and keeps `snel`. The existing round-trip check, where save of a loaded copy equals the original, should still pass untouched.

@@ -3,14 +3,18 @@
  * Speler holds its carts, an optional star order with its day, delivery and stamp counters, help
  * bookkeeping and a list of message strings. save and load mirror each other tag by tag. Absent
  * tags fall back to -1 for the day fields and 0 for the counters, and list entries that are not
- * compounds or have no readable Id are dropped.
+ * compounds or have no readable Id are dropped. Players can be forgotten one at a time, all at once,
+ * or only when their entry holds nothing; forgetting one also drops its UUID from the helped list of
+ * every other player, and none of these touch Snel.
  */
 package nl.qualero.guhs.feature.erfenis.kaart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -57,6 +61,17 @@
         public final List<UUID> geholpen = new ArrayList<>();
 
         public final List<String> berichten = new ArrayList<>();
+
+        /**
+         * True when this holds nothing a new Speler would not: no carts, no star, both day fields
+         * at -1, every counter at 0 and both lists empty. These are also the fallbacks load uses,
+         * so an entry for which this holds can be dropped and made again by van without loss.
+         */
+        boolean leeg() {
+            return karren.isEmpty() && ster == null && sterDag == -1 && geleverd == 0
+                && teller == 0 && stempels == 0 && hulpDag == -1 && hulpBeloond == 0
+                && geholpen.isEmpty() && berichten.isEmpty();
+        }
 
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
@@ -111,6 +126,14 @@
             }
             return s;
         }
+
+        /**
+         * Removes every occurrence of the given player from geholpen, leaving hulpDag and
+         * hulpBeloond as they are. Returns whether the list changed.
+         */
+        boolean vergeetHulp(UUID wie) {
+            return geholpen.removeIf(wie::equals);
+        }
     }
 
     private final Map<UUID, Speler> spelers = new HashMap<>();
@@ -122,8 +145,16 @@
     }
 
     /**
+     * The players that currently have an entry, including empty ones made by van. This is a
+     * read-only view: it follows later changes but nothing can be removed through it.
+     */
+    public Set<UUID> spelers() {
+        return Collections.unmodifiableSet(spelers.keySet());
+    }
+
+    /**
      * Creates and stores an empty Speler on first use, so it never returns null; bestaand looks
-     * without adding one.
+     * without adding one. vergeetLeeg drops such entries again while they are still empty.
      */
     public Speler van(UUID speler) {
         return spelers.computeIfAbsent(speler, k -> new Speler());
@@ -133,6 +164,44 @@
     @Nullable
     public Speler bestaand(UUID speler) {
         return spelers.get(speler);
+    }
+
+    /**
+     * Forgets everything stored for the player: carts, star order, counters, help bookkeeping and
+     * messages. The player's UUID is also dropped from the helped list of every other player, so
+     * no entry still refers to it. snel is not touched. Returns whether anything was removed and
+     * marks the data dirty only then.
+     */
+    public boolean vergeet(UUID speler) {
+        boolean weg = spelers.remove(speler) != null;
+        for (Speler s : spelers.values()) {
+            if (s.vergeetHulp(speler)) weg = true;
+        }
+        if (weg) setDirty();
+        return weg;
+    }
+
+    /**
+     * Forgets every player at once and returns how many entries there were. snel is kept.
+     */
+    public int vergeetAlles() {
+        int n = spelers.size();
+        spelers.clear();
+        if (n > 0) setDirty();
+        return n;
+    }
+
+    /**
+     * Drops the entries that hold nothing beyond a new Speler, such as those van made for a
+     * lookup that never stored anything. bestaand returns null for them afterwards, and van gives
+     * them a fresh, equal entry again. Returns how many were dropped.
+     */
+    public int vergeetLeeg() {
+        int voor = spelers.size();
+        spelers.values().removeIf(Speler::leeg);
+        int n = voor - spelers.size();
+        if (n > 0) setDirty();
+        return n;
     }
 
     public static BestelData load(CompoundTag t) {
